Choosing a difficulty for a world currently means setting luck, curse level, cooldown length, starting powers, death penalty, power theft, golden cleansing and the dragon mode one by one. Nothing ties these choices together, so there is no way to offer a few coherent, named difficulty levels, and no way to tell whether a world still matches one of them. I want named difficulty presets that can be applied to existing settings in one step. Existing settings should also report which preset they match, if any. Saved worlds and the network format must stay exactly as they are.

The record holds eleven fields. The codec reads each one with its own default, and two behaviours decide what a change means. sameDistributionAs says that only luck, curses and the disabled list redistribute the world. sanitized cleans the disabled list before it is stored. Every gameplay choice is a separate enum or flag, and the record has no notion of a group of choices that belong together. Anyone offering "easy" or "hard" has to hard-code eight values wherever the offer is made. Anyone asking "is this still the hard setup?" has to compare eight fields by hand.

The settings screen already compares fields by hand to detect modifications, for example by checking the disabled set against original.disabledSet(). A preset check done the same way would spread knowledge of which fields make up a difficulty across callers. That knowledge belongs in this file, next to the enums whose values it combines.

I want three things. The first is a set of named presets. The second is a way to apply a preset to existing settings. The third is a way to recognise which preset, if any, a set of settings currently matches.

The key question is which fields a preset owns. Luck, curses, cooldowns, startingPowers, deathPenalty, powerTheft, goldenCleansing and dragon are difficulty choices. sharedDiscoveries and rarityHints describe how a group of players likes to share information, not how hard the world is. The disabled list is a curated, per-world list that sanitized has already validated against the registry. Wiping it because someone picked "hardcore" would be destructive and surprising. So a preset fixes the eight gameplay fields and leaves those three alone. Recognition ignores the same three, so a world with a few disabled powers and hints turned on can still match its preset.

I will model presets as another nested enum, Preset, beside Luck, CurseLevel and the others. It implements StringRepresentable and has a CODEC built with StringRepresentable.fromEnum, exactly like its siblings. A screen or a command can then name presets by key without inventing a second naming scheme. Each constant carries its eight values in its constructor, the same way Luck carries its multipliers.

I considered storing the chosen preset as a field of the record. I rejected it. It would add a twelfth component, and the 11-argument constructor used by the settings screen and two tests would stop compiling. It would also change the codec and the stream codec. That codec is the stored format for saves and the network payloads, and it must not move. A preset is better treated as derived information: applying it writes ordinary field values, and recognising it reads them back. The saved data is never touched, and a world edited by hand afterwards simply stops matching.

I also considered building DEFAULT from the standard preset. That would make DEFAULT depend on Preset's class initialisation during the record's own static initialisation, for no gain. DEFAULT stays as it is. Its javadoc will say that its gameplay fields are those of STANDARD, and STANDARD's constants are NORMAL, NORMAL, NORMAL, 0, KEEP, false, false, NORMAL, exactly as in DEFAULT.

I plan four presets. RELAXED uses GENEROUS luck, curses NONE, SHORT cooldowns, two starting powers, KEEP, no theft, golden cleansing on and a NORMAL dragon. STANDARD uses the default values. HARDCORE uses STINGY luck, MANY curses, LONG cooldowns, no starting powers, LOSE_ALL, theft on, cleansing off and a BRUTAL dragon. CHAOTIC uses CHAOS luck, MANY curses, SHORT cooldowns, one starting power, LOSE_ONE, theft and cleansing both on and a NORMAL dragon.

The preset constant is named CHAOTIC rather than CHAOS. Luck already has a CHAOS, and two constants sharing a name in sibling enums would read badly in code that imports both. All starting power counts sit within 0..MAX_STARTING_POWERS. The compact constructor would clamp them anyway, but a preset whose value silently changed on application would never match itself.

Because each preset uses a different luck, at most one preset can match any settings. matchingPreset can therefore walk Preset.values() and return the first match as an Optional, or Optional.empty() when something was tuned by hand. Optional is the honest return type for "maybe none", and it needs a java.util.Optional import. The comparison lives in a package-private matches method on Preset. It reads the record's fields directly, the same way sameDistributionAs reads other.luck, so it stays next to the preset's own values.

withPreset builds a new record from the preset's eight values plus this record's sharedDiscoveries, rarityHints and disabledPowers. It goes through the canonical constructor, like sanitized does. The list passed in is already unmodifiable, so List.copyOf hands the same list back and nothing is lost. I will place withPreset right after sanitized, since both produce a modified copy, and matchingPreset next to disabledSet with the other read-only queries.

Applying a preset with a different luck or curse level changes what sameDistributionAs sees. That is correct: switching from STANDARD to HARDCORE really does change the draws. The withPreset javadoc should say so, so callers know that SettingsManager will treat it like any other luck or curse change. Nothing in sameDistributionAs itself needs to change.

Here is a concrete example. Today, DEFAULT has no way to say what it is, and turning it into a hard world takes eight separate field choices. With the new lines, DEFAULT.matchingPreset() returns Optional.of(STANDARD). DEFAULT.withPreset(HARDCORE) yields STINGY, MANY, LONG, 0, LOSE_ALL, true, false, then the kept values true and false, then BRUTAL and an empty disabled list. That result matches HARDCORE, and its sameDistributionAs(DEFAULT) is false because luck differs.

A second case is DEFAULT with cooldowns set to LONG and nothing else changed. It matches no preset, so matchingPreset returns empty. DEFAULT with a disabled list of two powers and rarityHints on still matches STANDARD.

Nothing existing changes behaviour. The codec, STREAM_CODEC, DEFAULT's values, the constructor and every existing method stay exactly as they are. The 11-argument constructor callers, the payloads and WorldSettingsState compile and behave as today. The file header should mention presets, and the DEFAULT javadoc should mention its link to STANDARD, so both comments stay true.

A test should pin down four things. First, every preset applied to DEFAULT matches itself, which guards against a preset value that the constructor would clamp. Second, DEFAULT matches STANDARD. Third, withPreset keeps sharedDiscoveries, rarityHints and the disabled list untouched. Fourth, changing any single gameplay field of a preset-applied settings makes matchingPreset empty.

@@ -4,7 +4,9 @@
  * how rarity weights are adjusted. One codec serves saved data and, through STREAM_CODEC, the
  * network. The compact constructor always clamps startingPowers and freezes the list, while
  * sanitized also drops unknown or repeated disabled ids. The nested enums map each choice to its
- * multiplier or weight and to the key stored in saves.
+ * multiplier or weight and to the key stored in saves. Presets bundle the gameplay choices into
+ * named difficulty levels that can be applied in one step or recognised in existing settings;
+ * a preset is never saved itself, only the field values it sets.
  */
 package fr.syrono.settings;
 
@@ -21,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -49,7 +52,10 @@
      */
     public static final int MAX_STARTING_POWERS = 3;
 
-    /** Réglages par défaut. */
+    /**
+     * Réglages par défaut. Its gameplay fields are those of {@link Preset#STANDARD}, so
+     * matchingPreset reports STANDARD for it.
+     */
     public static final WorldSettings DEFAULT = new WorldSettings(Luck.NORMAL, CurseLevel.NORMAL,
             CooldownLength.NORMAL, 0, DeathPenalty.KEEP, false, false, true, false,
             DragonMode.NORMAL, List.of());
@@ -125,6 +131,19 @@
     }
 
     /**
+     * Applique un préréglage : luck, curses, cooldowns, startingPowers, deathPenalty, powerTheft,
+     * goldenCleansing and dragon take the preset's values, while sharedDiscoveries, rarityHints
+     * and the disabled list are kept, since they describe the group and the world rather than the
+     * difficulty. Moving to a preset with another luck or curse level redistributes the world like
+     * any other change to those fields.
+     */
+    public WorldSettings withPreset(Preset preset) {
+        return new WorldSettings(preset.luck, preset.curses, preset.cooldowns, preset.startingPowers,
+                preset.deathPenalty, preset.powerTheft, preset.goldenCleansing, sharedDiscoveries,
+                rarityHints, preset.dragon, disabledPowers);
+    }
+
+    /**
      * Ajuste les poids du tirage d'origine : la chance rééquilibre les paliers, le réglage des
      * malédictions pondère les maudits. En mode CHAOS, chaque palier de la échelle reçoit le même
      * poids et seul le réglage des malédictions fixe le poids des maudits.
@@ -161,6 +180,18 @@
     public Set<Identifier> disabledSet() { return new HashSet<>(disabledPowers); }
 
     /**
+     * Préréglage correspondant : the preset whose every gameplay field equals these settings, or
+     * empty when at least one of them was tuned by hand. The fields withPreset keeps are ignored
+     * here too. Presets differ in luck, so at most one can match.
+     */
+    public Optional<Preset> matchingPreset() {
+        for (Preset preset : Preset.values()) {
+            if (preset.matches(this)) return Optional.of(preset);
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Chance : multiplie le poids de chaque palier de rareté. Les malédictions n'en dépendent pas.
      */
     public enum Luck implements StringRepresentable {
@@ -323,4 +354,62 @@
             return key;
         }
     }
+
+    /**
+     * Préréglages de difficulté. Each one fixes every gameplay choice at once; the key only names
+     * the preset and is not part of the saved settings, which keep storing the individual fields.
+     */
+    public enum Preset implements StringRepresentable {
+        /** Tirage généreux, aucune malédiction, recharges courtes et deux pouvoirs de départ. */
+        RELAXED("relaxed", Luck.GENEROUS, CurseLevel.NONE, CooldownLength.SHORT, 2,
+                DeathPenalty.KEEP, false, true, DragonMode.NORMAL),
+        /** Les choix de jeu de DEFAULT. */
+        STANDARD("standard", Luck.NORMAL, CurseLevel.NORMAL, CooldownLength.NORMAL, 0,
+                DeathPenalty.KEEP, false, false, DragonMode.NORMAL),
+        /** Tirage avare, malédictions nombreuses, tout perdu à la mort et dragon brutal. */
+        HARDCORE("hardcore", Luck.STINGY, CurseLevel.MANY, CooldownLength.LONG, 0,
+                DeathPenalty.LOSE_ALL, true, false, DragonMode.BRUTAL),
+        /** Tirage en mode CHAOS avec malédictions nombreuses, vol et purification activés. */
+        CHAOTIC("chaotic", Luck.CHAOS, CurseLevel.MANY, CooldownLength.SHORT, 1,
+                DeathPenalty.LOSE_ONE, true, true, DragonMode.NORMAL);
+
+        public static final Codec<Preset> CODEC = StringRepresentable.fromEnum(Preset::values);
+
+        private final String key;
+        private final Luck luck;
+        private final CurseLevel curses;
+        private final CooldownLength cooldowns;
+        /** Kept within 0..MAX_STARTING_POWERS so that an applied preset still matches itself. */
+        private final int startingPowers;
+        private final DeathPenalty deathPenalty;
+        private final boolean powerTheft;
+        private final boolean goldenCleansing;
+        private final DragonMode dragon;
+
+        Preset(String key, Luck luck, CurseLevel curses, CooldownLength cooldowns, int startingPowers,
+               DeathPenalty deathPenalty, boolean powerTheft, boolean goldenCleansing, DragonMode dragon) {
+            this.key = key;
+            this.luck = luck;
+            this.curses = curses;
+            this.cooldowns = cooldowns;
+            this.startingPowers = startingPowers;
+            this.deathPenalty = deathPenalty;
+            this.powerTheft = powerTheft;
+            this.goldenCleansing = goldenCleansing;
+            this.dragon = dragon;
+        }
+
+        /** Vrai si chaque champ de jeu fixé par ce préréglage a la même valeur dans settings. */
+        boolean matches(WorldSettings settings) {
+            return settings.luck == luck && settings.curses == curses
+                    && settings.cooldowns == cooldowns && settings.startingPowers == startingPowers
+                    && settings.deathPenalty == deathPenalty && settings.powerTheft == powerTheft
+                    && settings.goldenCleansing == goldenCleansing && settings.dragon == dragon;
+        }
+
+        @Override
+        public String getSerializedName() {
+            return key;
+        }
+    }
 }
